In the page slider, a thumbnail that has to be loaded in the background pops into an empty item from one frame to the next, so scrolling through uncached pages flickers. Such a picture should fade in briefly instead. Thumbnails that come from the cache must still appear at once, and a picture that replaces one already on the item must not blink through an empty state. Recycled, rebound or detached items must never be left half transparent. Slider item subclasses should be able to pick their own fade length or switch the fade off.

Every picture reaches the item through setImage, which calls setImageBitmap on previewImage and then sets the visibility of the tint and the logo. loadImage hands this::setImage to its observer whether the thumbnail comes from the cache or from a ThumbnailLoadTask on an io thread. Both are therefore drawn the same way: nothing in one frame, the whole picture in the next.

For a cached thumbnail that is right. For a background load it is the visible pop. When bind sees a different page, it cancels the old load, blanks the image and asks updateImage for a picture. On a cache miss the item stays blank until the task finishes, and then the bitmap arrives at full opacity. With several items on screen finishing at different moments, that reads as flicker.

The one place that knows the origin is loadImage, because single is still null exactly when no usable cached entry was taken. I keep that fact in a final local before the task is created and choose the success callback from it. The cached branch keeps setImage, and the background branch gets a new setLoadedImage. Error handling, schedulers and the tracking in loadObserver remain as they are.

I could put the fade inside setImage itself, but the class comment says updateImage shows a cached thumbnail directly, and it probably does so through the same method. A fade there would delay pictures that are ready, which is the opposite of what a cache is for. A separate method that calls setImage and then adds the animation keeps the visibility rules in one place.

The fade must not run over an existing picture. If an item already shows a placeholder and a reload brings the complete thumbnail, starting from zero opacity would blank the item for a moment, which is worse than today. So I need to know whether the item is empty. Asking previewImage for its drawable is unreliable, since setImageBitmap(null) can still leave a drawable object wrapping no bitmap. I remember the shown bitmap in a private field instead, written by setImage and reset where bind blanks the item.

Keeping the bitmap itself rather than a boolean pays off for rebinds. While a fade is running, bind may be called again for the same page, for instance because the current page moves. That path does not blank the image, but it does call updateImage(false), which probably finds the fresh thumbnail in the cache and passes it to setImage. If the bitmap is the one already shown, setImage leaves the animation alone, so the fade finishes smoothly. If it is another bitmap, the fade is stopped and opacity restored first.

Take an item newly bound to page A with nothing cached. Under the present lines previewImage is blank, then the result arrives and setImage shows it at opacity 1 immediately. Under the new lines setLoadedImage notes that shownBitmap is null, calls setImage, sets the opacity to 0 and animates it to 1 over the chosen duration. With 200 milliseconds and the default interpolator, the picture is at about half opacity after 100 milliseconds and solid at the end.

Now take the same item showing a placeholder when a background load delivers the complete bitmap. Today the new bitmap replaces the old one directly. Afterwards shownBitmap is not null on entry, so setLoadedImage returns after setImage and the replacement is equally direct. The tint turns invisible and the logo visible by the same two conditions as before.

Only the picture is animated, not the tint or the logo. bind does not reset the logo where it blanks the image, so a recycled item can still show a logo from its previous page. Dropping that logo to zero and bringing it back would create a new blink. Leaving both overlays to the visibility code also means I never touch any opacity the layout may give them.

Recycling is where a half transparent item could come from. When bind moves to another page in the middle of a fade, clearImage cancels the animator and puts the opacity back to 1 before it empties the view, so a cached picture that follows is solid. A null page just hides the item, and any fade left over either ends by itself or is stopped by the next real bind, because oldPage is then null and the blanking branch runs.

Items that are not on screen need no animation. If the result arrives while the item is hidden or detached, isShown is false and the picture is set at full opacity. If the item leaves the window during a fade, I stop the animation in onDetachedFromWindow, so it is whole should it come back without a rebind. A result without a bitmap also skips the fade, since there is nothing to reveal, and the item still counts as blank for a later load.

For the length I follow the existing pattern of getPageImageHeight: an overridable method with a sensible default. getFadeInDuration returns the platform's short animation time, and zero or less switches the fade off. It is read when a picture arrives, not from the constructor, so an override may safely use subclass fields, unlike getLayoutId. PageSliderCompactPageView extends this class and overrides the layout and width, so it picks up the fade by default unless it chooses otherwise.

One assumption deserves a check: restoring the opacity to 1 presumes that the layouts do not give imagePreview its own alpha. That is probably so for a plain preview image. Nothing changes for code that uses DEFAULT_IMAGE_HEIGHT, getImageHeight or the page field, and no existing public signature moves.

A test should pin down the difference by origin: a background result on a blank, visible item starts at opacity 0 and ends at 1, while a cached entry is at 1 straight away. Further cases are a second bitmap over a shown one, a rebind to another page mid-fade, a rebind to the same page mid-fade that leaves the animation running, a detach mid-fade, and a subclass returning zero. In each of these the final opacity has to be 1, and the tint and logo visibility has to match the thumbnail's flags.

@@ -5,7 +5,8 @@
  * asks updateImage for a picture. updateImage shows a cached thumbnail directly or falls back to
  * loadImage, which subscribes to the cache entry or a background ThumbnailLoadTask and applies the
  * result on the main thread through setImage. Only one load is tracked at a time, in loadObserver,
- * and cancelLoad disposes it.
+ * and cancelLoad disposes it. A picture from a background load fades in when the item was blank;
+ * cached pictures and replacements of a shown picture appear at once.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -80,6 +81,11 @@
 	 * The in-flight image subscription, or null; each loadImage replaces it.
 	 */
 	public ConsumerSingleObserver loadObserver;
+	/**
+	 * The bitmap previewImage shows now, or null while the item is blank. Tells a first picture,
+	 * which may fade in, from a replacement, which may not.
+	 */
+	private Bitmap shownBitmap;
 
     public final View pageSliderRoot;
     public final View currentView;
@@ -112,12 +118,58 @@
         return DEFAULT_IMAGE_HEIGHT;
     }
 
+	/**
+	 * Applies the result of a background load on the main thread. Only the first picture on a
+	 * blank, visible item fades in; fading over a shown picture would blank it for a moment.
+	 */
+	private void setLoadedImage(PageSliderModel.PageThumbnail pageThumbnail) {
+		final boolean wasBlank = shownBitmap == null;
+		setImage(pageThumbnail);
+
+		// Without a bitmap there is nothing to reveal, and off screen nobody would see the fade.
+		if (!wasBlank || shownBitmap == null || !isShown()) {
+			return;
+		}
+
+		final int duration = getFadeInDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		// The tint and the logo are left out: a recycled item may still show them from its previous
+		// page, and fading them from zero would make them blink.
+		previewImage.setAlpha(0f);
+		previewImage.animate().alpha(1f).setDuration(duration).start();
+	}
+
+	/**
+	 * Blanks the item for a new page, so that its first picture may fade in again.
+	 */
+	private void clearImage() {
+		stopFadeIn();
+		shownBitmap = null;
+		previewImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Ends a running fade and leaves the picture fully opaque; harmless when none is running.
+	 */
+	private void stopFadeIn() {
+		previewImage.animate().cancel();
+		previewImage.setAlpha(1f);
+	}
+
     /**
      * Runs on the main thread. The tint shows only for placeholders; the logo shows for complete
-     * thumbnails or when there is no bitmap at all.
+     * thumbnails or when there is no bitmap at all. A different bitmap ends a running fade, while
+     * setting the shown one again, as a rebind of the same page does, lets the fade go on.
      */
     private void setImage(PageSliderModel.PageThumbnail pageThumbnail) {
 		final Bitmap image = pageThumbnail.bitmap;
+		if (image != shownBitmap) {
+			stopFadeIn();
+			shownBitmap = image;
+		}
 		previewImage.setImageBitmap(image);
 
 		int visibility = pageThumbnail.placeholder ? VISIBLE : INVISIBLE;
@@ -187,7 +239,7 @@
 		// page keeps the shown bitmap and any load still running.
 		if (oldPage == null || !oldPage.equals(page)) {
 			cancelLoad();
-			previewImage.setImageBitmap(null);
+			clearImage();
 		}
 
 		updateImage(false);
@@ -250,15 +302,19 @@
 				}
 			}
 		}
-		if (single == null) {
+		final boolean inBackground = single == null;
+		if (inBackground) {
 			// The task runs on an io thread at getPageImageHeight, so subclasses can change the
 			// load height.
 			single = new SingleFromCallable<>(new ThumbnailLoadTask(sliderController, page, pageImageHeight))
 					.subscribeOn(Schedulers.io());
 		}
 
+		// Only a picture the user had to wait for may fade in; a cached one is shown as it is.
 		final ConsumerSingleObserver observer =
-				new ConsumerSingleObserver<PageSliderModel.PageThumbnail>(this::setImage, Functions.ON_ERROR_MISSING);
+				new ConsumerSingleObserver<PageSliderModel.PageThumbnail>(
+						inBackground ? this::setLoadedImage : this::setImage,
+						Functions.ON_ERROR_MISSING);
 		single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 		// Any earlier observer was already disposed by cancelLoad at the start.
 		loadObserver = observer;
@@ -318,6 +374,23 @@
     }
 
 	/**
+	 * Overridable fade length in milliseconds for thumbnails loaded in the background; zero or less
+	 * shows them at once. Read each time such a thumbnail arrives, never from the constructor.
+	 */
+	public int getFadeInDuration() {
+		return getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * An item that leaves the window during a fade is fully opaque if it comes back without a bind.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFadeIn();
+	}
+
+	/**
 	 * Called from the constructor, before subclass fields are set.
 	 */
 	public int getLayoutId() {
